The goods poster tests check a picture that cannot be loaded for QQ only. For friends and moments they cover only the case where everything loads, so a half-made share to either one, or a menu entry that stays dead after one failure, goes unnoticed.

Cover the same failure for both of those targets: nothing may start while the server is down, and the target must work once it is back. Also check that a failed share leaves text copying and the other targets usable. A check that fails midway must not leave the server down.

The goods poster screen offers three share targets in one menu, reached through tv_share_pic: ll_wx_share, ll_wx_circle_share and ll_qq_share. The tests treat them unevenly. Friends and moments are followed only along the good path, where the picture loads and an intent with a file comes out. The QQ test is the only one that takes the server down first and checks that nothing is started.

That matters because the failure is where a share screen tends to misbehave. A target could start its intent with a file that was never written, or could stay unusable after one bad attempt. For QQ either mistake breaks a test today. For the other two the suite stays green, even though the steps a user takes are identical up to the last tap.

The three targets probably go through the same picture loading inside the screen, so one might argue that one failure case is enough. I don't want to rest on that. The intents differ visibly: friends goes to ShareImgUI, moments goes to ShareToTimeLineUI and also carries the Kdescription text, and QQ is recognised by its package. Somewhere the code branches per target, and a branch is exactly where one of them can skip the check for a missing picture.

The cheapest way would be to copy the QQ failure steps twice. They run to seven statements, and the order matters: forget the images, take the server down, choose, wait for the loading dialog, look for an intent. Three copies would drift apart. I prefer to give that sequence one home, assertNoShareWithServerDown, which takes the view id of the target, since the id is the only thing that varies.

Opening the menu and tapping an entry is also repeated in the existing tests, so it becomes choose. Only the first friends share currently asserts that the dialog is a GoodsShareDialog2; the later picks simply take whatever dialog is latest. Putting the assertion inside choose means each pick confirms that it is tapping the real menu. Nothing is loosened, and a missing menu shows up as a failed assertion before any view lookup.

Forgetting the images has to belong to the failure helper and not to each test. The existing comment gives the reason: a copy kept by an earlier share could satisfy the request even with the server down. If a caller left that step out, the share might succeed and the test would fail for a confusing reason. With the step inside, the helper can be called at any point in a test, including after a successful share.

The server state needs more care than it gets now. In the present QQ test, serverDown(false) comes after the assertNull, so if that assertion fails, or the wait gives up with an exception, the call is never reached. Starting the app probably resets the stand-in, but that would have to be checked, and I would sooner not depend on it. A finally block brings the server back however the check ends, so one broken target cannot drag down unrelated tests.

Take moments on the poster for 560000009 with the server down, and suppose the screen wrongly starts ShareToTimeLineUI with an empty file. Under the present lines no test performs those steps, so everything passes. Under the new ones the wait ends when the loading dialog closes, getNextStartedActivity returns that intent instead of null, and assertNull fails with the offending intent in its message.

For QQ the outcome is meant to be the same as before. The first pick with the server down must leave the queue empty, the server returns, and the second pick must give an intent whose component package is com.tencent.mobileqq and whose stream names a non-empty file. Only the arrangement of the steps differs, plus the menu check on both picks.

Recovery deserves its own assertions for friends and moments, because an absence alone proves little: a target that never worked would also start nothing. So after the failure each test picks the same target again and expects the right class and a real file, and for moments also the unchanged short message in Kdescription. That pairs the negative check with a positive one on the same screen instance.

After the recovered share I also look for a second intent and expect none. If the failed attempt were merely postponed and replayed once the server returns, shared would happily take the first intent and the duplicate would go unseen. This only catches an intent that is already queued at that moment, not one that arrives much later, but it costs one line and covers the plausible mistake.

A separate case crosses the targets. Moments fails, then the text is copied, then QQ is chosen. If the screen remembered the earlier choice, the intent would carry ShareToTimeLineUI and the package comparison would catch it. The copy in between pins down that tv_copy_short_message still puts the whole text on the clipboard and reports 淘口令复制成功, since someone whose picture fails is quite likely to fall back on the text.

One assumption remains. The helper takes the latest dialog after the tap to be the loading dialog, which the existing comment states for QQ. For the other two it is probably true as well, but it is worth confirming against the screen. If a target showed its loading dialog late, the wait could end early on the menu and the absence check would be weaker than it looks; the recovery part and the check for a second intent would still hold.

I leave the invite posters, the QR page and the plain share dialogs alone. They are opened in different ways and have different intents, such as the chooser, and stretching choose to cover them would blur what it asserts. The opening comment of the class describes its helpers, so it gains a sentence on each of the two new ones. No import is needed, because the dialogs, the shadows and assertNull are already in use here.

@@ -4,7 +4,9 @@
  * intents that the screens start once a poster image is ready. shared polls until one is queued
  * and then takes it. assertSharesAFile checks that the intent's EXTRA_STREAM names a non-empty
  * file. posterOf drives the app from login through a goods detail page to the poster screen using
- * GoodsDetailTest helpers, so every goods-poster test depends on that flow.
+ * GoodsDetailTest helpers, so every goods-poster test depends on that flow. choose opens the goods
+ * poster's share menu and picks one target. assertNoShareWithServerDown checks that a target whose
+ * picture can't be loaded starts nothing, and always brings the server back.
  */
 package com.eric.shopmall.ui;
 
@@ -64,6 +66,31 @@
         assertTrue(new File(stream.getPath()).length() > 0);
     }
 
+    /** opens the goods poster's share menu and picks the target with the given view id */
+    private static void choose(SharePosterActivity poster, int targetId) throws Exception {
+        ApiStandIn.click(poster.findViewById(R.id.tv_share_pic));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof GoodsShareDialog2);
+        menu.findViewById(targetId).performClick();
+    }
+
+    /** picks a target while the picture can't be loaded: the loading ends and nothing is shared */
+    private static void assertNoShareWithServerDown(SharePosterActivity poster, int targetId) throws Exception {
+        ApiStandIn.forgetImages();   // no copy kept by an earlier share
+        ApiStandIn.serverDown(true);   // the picture can't be had: the loading ends, no poster
+        try {
+            choose(poster, targetId);
+            // The dialog shown after choosing a target is the loading dialog. With the server down
+            // it must close without starting any activity.
+            final Dialog loading = ShadowDialog.getLatestDialog();
+            ApiStandIn.idleUntil(() -> !loading.isShowing());
+            assertNull(shadowOf(poster).getNextStartedActivity());
+        } finally {
+            // Also after a failed check, so that later steps and tests find the server up.
+            ApiStandIn.serverDown(false);
+        }
+    }
+
     /** opens the goods share poster as the detail screen's share does */
     private static SharePosterActivity posterOf(String auctionId) throws Exception {
         // Each call starts the app and logs in, so the detail page can load for a user.
@@ -89,16 +116,13 @@
         assertEquals(text, ((ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("淘口令复制成功", ShadowToast.getTextOfLatestToast());
 
-        ApiStandIn.click(poster.findViewById(R.id.tv_share_pic));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GoodsShareDialog2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_share).performClick();
+        choose(poster, R.id.ll_wx_share);
         // Sharing to friends targets WeChat's ShareImgUI with the poster file.
         Intent friends = shared(poster);
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friends.getComponent().getClassName());
         assertSharesAFile(friends);
 
-        ApiStandIn.click(poster.findViewById(R.id.tv_share_pic));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_circle_share).performClick();
+        choose(poster, R.id.ll_wx_circle_share);
         Intent moments = shared(poster);
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
         // Sharing to moments also passes the short message in the Kdescription extra.
@@ -109,19 +133,50 @@
     @Test
     public void goodsPosterSharesToQq() throws Exception {
         final SharePosterActivity poster = posterOf("560000009");
-        ApiStandIn.forgetImages();   // no copy kept by an earlier share
-        ApiStandIn.serverDown(true);   // the picture can't be had: the loading ends, no poster
-        ApiStandIn.click(poster.findViewById(R.id.tv_share_pic));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq_share).performClick();
-        // The dialog shown after choosing QQ is the loading dialog. With the server down it must
-        // close without starting any activity.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        ApiStandIn.idleUntil(() -> !loading.isShowing());
+        assertNoShareWithServerDown(poster, R.id.ll_qq_share);
+        // With the server back, the same steps end in a QQ share intent carrying a file.
+        choose(poster, R.id.ll_qq_share);
+        Intent qq = shared(poster);
+        assertEquals("com.tencent.mobileqq", qq.getComponent().getPackageName());
+        assertSharesAFile(qq);
+    }
+
+    @Test
+    public void goodsPosterSharesToFriendsOnceItsPictureCanBeHadAgain() throws Exception {
+        SharePosterActivity poster = posterOf("560000009");
+        assertNoShareWithServerDown(poster, R.id.ll_wx_share);
+        choose(poster, R.id.ll_wx_share);
+        Intent friends = shared(poster);
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", friends.getComponent().getClassName());
+        assertSharesAFile(friends);
+        // The failed attempt is not replayed next to the new one.
         assertNull(shadowOf(poster).getNextStartedActivity());
-        // With the server back, the same steps end in a QQ share intent carrying a file.
-        ApiStandIn.serverDown(false);
-        ApiStandIn.click(poster.findViewById(R.id.tv_share_pic));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq_share).performClick();
+    }
+
+    @Test
+    public void goodsPosterSharesToMomentsOnceItsPictureCanBeHadAgain() throws Exception {
+        SharePosterActivity poster = posterOf("560000009");
+        String text = ((TextView) poster.findViewById(R.id.tv_short_message)).getText().toString();
+        assertNoShareWithServerDown(poster, R.id.ll_wx_circle_share);
+        choose(poster, R.id.ll_wx_circle_share);
+        Intent moments = shared(poster);
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
+        // The short message still goes along after the failure.
+        assertEquals(text, moments.getStringExtra("Kdescription"));
+        assertSharesAFile(moments);
+        assertNull(shadowOf(poster).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedGoodsPosterShareLeavesTheTextAndTheOtherTargetsUsable() throws Exception {
+        SharePosterActivity poster = posterOf("560000009");
+        String text = ((TextView) poster.findViewById(R.id.tv_short_message)).getText().toString();
+        assertNoShareWithServerDown(poster, R.id.ll_wx_circle_share);
+        ApiStandIn.click(poster.findViewById(R.id.tv_copy_short_message));
+        assertEquals(text, ((ClipboardManager) poster.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("淘口令复制成功", ShadowToast.getTextOfLatestToast());
+        // The next choice counts, not the one that failed.
+        choose(poster, R.id.ll_qq_share);
         Intent qq = shared(poster);
         assertEquals("com.tencent.mobileqq", qq.getComponent().getPackageName());
         assertSharesAFile(qq);
